A tap on a row's file icon is always treated as a long press on that row, so a screen cannot tell the two gestures apart. Once a row is selected and shows the selection icon, this holder offers no tap handling for that icon at all. Screens should be able to opt in to receiving icon taps separately, on whichever icon is showing, with the row's position and whether it is currently selected. This matters for lists where the icon should simply toggle selection while a long press does something else. Screens that do not opt in must behave exactly as today.

The click handler on fileIconView reads the adapter position and, if itemLongClickListener is set and the position is valid, calls onItemLongClick with it. The comment above it says this is deliberate: an icon tap takes the same path as a long press on the row. That is a sensible default, but it is also the only possibility. The listener receives a bare position, so whoever implements it has no way of knowing whether the user held the row or tapped the icon.

There is a second gap on the other side of the swap. The header comment says setSelected replaces the file icon with the selection icon, yet the icon wiring here covers only fileIconView. When a row is selected, a tap in the same spot lands on selectionIconView, and it probably falls through to the row's ordinary click handling. A screen that wants the icon to be a plain toggle therefore gets one kind of event for selecting and probably a different one for deselecting.

I want an optional listener that takes icon taps when it is present and changes nothing when it is absent. Reusing ItemLongClickListener for a second registration would work mechanically, but its method name would be misleading for a tap and it carries only a position. A small nested interface, IconClickListener, with onIconClick(int adapterPosition, boolean isSelected), says what happened and carries the one extra fact this holder already stores. The receiver can then toggle without looking the state up elsewhere.

Another route would be a boolean option that redirects icon taps to the normal click listener. I prefer not to do that: it merely merges the icon with a different gesture, so the screen still cannot distinguish them. Changing the default so that icon taps stop reaching the long-click listener is out as well, because adapters such as PCFileAdapter and CopyMoveAdapter construct this holder today and probably rely on the icon starting a selection.

Both icons should share one handler, so I move the decision into a private method, onIconTapped. It reads the position once and returns if it is RecyclerView.NO_POSITION. Otherwise it prefers iconClickListener and falls back to itemLongClickListener. The present condition joins its two checks with a non-short-circuit &, which is harmless, and the new form expresses the same guard. With no icon listener the outcome is identical: a valid position and a non-null long-click listener give one onItemLongClick call, and anything else gives none.

Take an unselected row at adapter position 4 with only a long-click listener set. Today a tap on the file icon calls onItemLongClick(4), and it still does afterwards. If an icon listener is set too, the same tap calls onIconClick(4, false) and the long-click listener is left alone. With the row selected, a tap on the selection icon gives onIconClick(4, true), where today no handler wired here responds to it. If the holder is being removed and the position is NO_POSITION, nothing is called in either version.

The selection icon needs care. Calling setOnClickListener on a view makes it clickable, so it starts consuming touches that used to pass through it. If I wired it unconditionally in setClickListeners, every screen would lose the row tap on that spot, even without opting in. So selectionIconView gets its handler only when a non-null icon listener arrives. On clearing, I remove the handler and also call setClickable(false), since passing null to setOnClickListener does not undo the clickable flag. I do this only if an icon listener was set before, so a null call on a fresh holder leaves the view untouched.

Initialisation order matters as well. The existing comment notes that setClickListeners runs during the superclass constructor, before this class's own body. The fileIconView lambda only calls onIconTapped, which reads the fields at tap time, so a listener set after construction is honoured. The new field must not have an initialiser, and it has none; it simply defaults to null, which means the old behaviour. The comment speaks of a single listener field, so I will word it for both.

For an opted-in screen, holding a finger on the selection icon will probably no longer count as a long press on the row, because the icon now takes the touch itself. The file icon is already clickable today, so the two icons end up consistent. ShareableFileViewHolder extends this class and overrides setSelected and setSelectable while calling super; neither signature changes, and it inherits the new setter. Whether its layout places anything over the selection icon still has to be checked before that screen opts in.

Tests should pin the default first: with only a long-click listener, clicking fileIconView reports the position there, and selectionIconView stays non-clickable. With an icon listener set, clicking each icon should report the position and the right selected value, with no call to the long-click listener. Clearing the listener should restore the fallback on the file icon and make the selection icon non-clickable again. A last case should check that a holder without an adapter position calls neither listener.

@@ -1,8 +1,8 @@
 /*
- * Adds selection on top of PCFileViewHolder. A long press on the row, or a tap on the file icon,
- * goes to the long-click listener, and setSelected swaps the file icon for the selection icon. The
- * selected state and the selectable flag are stored here and returned through the
- * SelectableViewHolder getters.
+ * Adds selection on top of PCFileViewHolder. A long press on the row, or by default a tap on the
+ * file icon, goes to the long-click listener, and setSelected swaps the file icon for the selection
+ * icon. When an icon listener is set, taps on either icon go to it instead. The selected state and
+ * the selectable flag are stored here and returned through the SelectableViewHolder getters.
  */
 package com.jallevo.base.adapter.viewholders;
 
@@ -17,7 +17,8 @@
 import com.jallevo.navigation.rendering.RowRenderer;
 
 /**
- * Helper ViewHolder that adds selection capabilities to {@link PCFileViewHolder}
+ * Helper ViewHolder that adds selection capabilities to {@link PCFileViewHolder}. Icon taps count
+ * as long clicks unless an {@link IconClickListener} is set.
  */
 public class SelectablePCFileViewHolder extends PCFileViewHolder
         implements SelectableViewHolder, LongClickableItemHolder {
@@ -26,6 +27,15 @@
     private boolean isSelectionEnabled;
 
     private ItemLongClickListener itemLongClickListener;
+    // No initializer: null means that icon taps go to the long-click listener.
+    private IconClickListener iconClickListener;
+
+    /**
+     * Receives taps on the icon of a row, whether it shows the file icon or the selection icon
+     */
+    public interface IconClickListener {
+        void onIconClick(int adapterPosition, boolean isSelected);
+    }
 
     public SelectablePCFileViewHolder(View itemView, RowRenderer<PCFile> renderer){
         super(itemView, renderer);
@@ -59,8 +69,7 @@
     @Override
     protected void setClickListeners(){
         // Runs during the superclass constructor, before this class's constructor body. The
-        // listener field is read inside the lambdas at event time, so setting it later still takes
-        // effect.
+        // listener fields are only read at event time, so setting them later still takes effect.
         super.setClickListeners();
 
         checkableStateView.setOnLongClickListener((v) -> {
@@ -73,16 +82,9 @@
             return false;
         });
 
-        // A tap on the icon goes to the long-click listener rather than the click listener, so it
-        // takes the same path as a long press on the row.
-        fileIconView.setOnClickListener( (view) -> {
-            int adapterPosition = getAdapterPosition();
-            boolean click = itemLongClickListener != null
-                    & adapterPosition != RecyclerView.NO_POSITION;
-            if(click){
-                itemLongClickListener.onItemLongClick(adapterPosition);
-            }
-        });
+        // The selection icon is wired only while an icon listener is set, because a click listener
+        // makes it consume touches.
+        fileIconView.setOnClickListener( (view) -> onIconTapped());
     }
 
 
@@ -90,4 +92,33 @@
     public void setOnItemLongClickListener(@Nullable ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Sets the listener for taps on the file icon and the selection icon. With null, a tap on the
+     * file icon goes to the long-click listener and the selection icon does not handle taps.
+     */
+    public void setOnIconClickListener(@Nullable IconClickListener iconClickListener) {
+        boolean hadListener = this.iconClickListener != null;
+        this.iconClickListener = iconClickListener;
+        if(iconClickListener != null) {
+            selectionIconView.setOnClickListener( (view) -> onIconTapped());
+        } else if(hadListener) {
+            // Removing the listener does not reset the clickable flag.
+            selectionIconView.setOnClickListener(null);
+            selectionIconView.setClickable(false);
+        }
+    }
+
+    private void onIconTapped() {
+        int adapterPosition = getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Without an icon listener, a tap takes the same path as a long press on the row.
+        if(iconClickListener != null) {
+            iconClickListener.onIconClick(adapterPosition, isSelected);
+        } else if(itemLongClickListener != null) {
+            itemLongClickListener.onItemLongClick(adapterPosition);
+        }
+    }
 }
